AMapFragment forgets where the user was looking. When the fragment's view is recreated, after a return from the back stack or a rotation, the location style centres the map on the user's position again, so any place they had panned or zoomed to is lost. Subclasses that let people browse the map need a way to opt out of this. A subclass that overrides `keepsCameraPosition` to return true should come back with the same centre, zoom, tilt and bearing, also after the saved state is restored. Fragments that do not opt in must behave as they do today.

Each time the view is built, `initViews` takes a fresh controller from `mBinding.mMapView.map` and calls `initMap`. Nothing in the fragment remembers the camera of the previous controller. `initMap` also sets `myLocationType(1)`, which is `LOCATION_TYPE_LOCATE`: the SDK locates the user once and moves the map centre there. That is right for a first visit and wrong for a return to a map the user has already moved.

The saved state covers only part of this. `onSaveInstanceState` passes `outState` to the map view, so the SDK can probably restore its own camera after a rotation. Even then, location type 1 moves the map away again as soon as a fix arrives. For a fragment on the back stack, the view is rebuilt while the fragment instance survives, and there is usually no saved bundle at all. The fragment therefore has to hold the position itself, and it has to change the location type when it has one to restore.

I make this opt-in through an open property, `keepsCameraPosition`, which is false by default. Some screens probably rely on opening at the user's position every time, and changing that for all of them would be a surprise. The property is read only when the fragment pauses, so a subclass can override it with a plain value or a getter without any initialisation-order problem.

The place to read the camera is `onPause`, before the map view itself is paused. A resumed fragment always passes through `onPause` before its view is destroyed, and normally before its state is saved, so one reading serves both paths. Reading in `onDestroyView` would come too late for the rotation case, because the state has usually been written by then. Reading in `onSaveInstanceState` would miss the ordinary back stack case, and it can also run when the view is already gone. Listening for camera changes would work too, but it could take over a listener that a subclass wants for itself.

Restoring happens in `initViews`, directly after `initMap`, so the kept position wins over any camera the defaults apply. The position from a saved bundle is read in `onCreate`, because that runs before any view exists, whichever callback the base class uses to call `initViews`. `CameraPosition` is Parcelable, so it goes into `outState` under its own key beside whatever the map view stores. When nothing is kept, nothing extra is written.

One case needs care. If the fragment pauses before the first location fix, the camera may still be at the SDK's default centre. Keeping that would restore a meaningless place and also stop the map from centring on the user. So while the location layer is enabled, `myLocation` is null and no camera has been kept yet, I keep nothing and the next view starts as it does now. Once a position has been kept, later pauses always update it, even if the rebuilt map has no fix yet. The cost is that a user who refuses location permission while the layer is enabled gets no restored camera, which matches the present behaviour.

Take a user who pans to latitude 31.23, longitude 121.47 at zoom 12, opens another screen and comes back. Under the present lines, the new map is given location type 1 and jumps to the user's own position on the first fix. With the property overridden to true, `keptCamera` holds that centre and zoom, `initMap` picks `LOCATION_TYPE_SHOW`, and `initViews` moves the camera back to 31.23, 121.47 at zoom 12. With the property left false, `keptCamera` stays null, the type is `LOCATION_TYPE_LOCATE`, whose value is 1, and no extra camera move is made.

A subclass that replaces `initMap` completely chooses its own location type, and I do not want to overwrite a follow mode it has picked on purpose. If it uses a centring type, the first fix will still move the map. For that reason `keptCamera` is readable from outside while its setter is private, so such a subclass can make the same choice, and the comment on the property says so.

Tests should pin down four things: an opted-in fragment restores its camera after its view is rebuilt and after recreation from saved state; a fragment with the default setting writes no camera key and keeps location type 1; a pause before the first fix keeps nothing; and a second pause replaces the earlier position. The first of these also needs a check on a device, since the recentring comes from the SDK when a real fix arrives.

@@ -11,6 +11,7 @@
 import android.view.View
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.MyLocationStyle
 import com.tormeria.common.base.BaseFragment
 import com.tormeria.common.base.BaseViewModel
@@ -20,9 +21,26 @@
 
     var map : AMap? = null
     var bundler : Bundle? = null
+
+    // Subclasses return true to come back to the camera the user left when the view is recreated,
+    // instead of centring on the user's location again. A subclass that replaces initMap should
+    // check keptCamera and avoid a centring location type while it is set.
+    open val keepsCameraPosition : Boolean = false
+
+    // The camera to restore in the next view, or null to start from initMap's defaults.
+    var keptCamera : CameraPosition? = null
+        private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keptCamera = savedInstanceState?.getParcelable<CameraPosition>(KEY_KEPT_CAMERA)
+    }
+
     override fun initViews() {
        map = mBinding.mMapView.map
         initMap()
+        // Runs after initMap so that the kept camera wins over the default one.
+        keptCamera?.let { map?.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -37,8 +55,20 @@
 
     override fun onPause() {
         super.onPause()
+        keepCamera()
         mBinding.mMapView.onPause()
     }
+
+    private fun keepCamera() {
+        val aMap = map ?: return
+        if (!keepsCameraPosition) return
+        // Before the first fix the camera may still be at the SDK's default centre, which is not
+        // worth restoring.
+        val waitingForFix = aMap.isMyLocationEnabled && aMap.myLocation == null
+        if (keptCamera == null && waitingForFix) return
+        keptCamera = aMap.cameraPosition
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The map view is destroyed with the fragment's view, since it belongs to that view rather
@@ -50,6 +80,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mBinding.mMapView.onSaveInstanceState(outState)
+        keptCamera?.let { outState.putParcelable(KEY_KEPT_CAMERA, it) }
+    }
+
+    companion object {
+        private const val KEY_KEPT_CAMERA = "AMapFragment.keptCamera"
     }
 
     open fun initMap(){
@@ -60,7 +95,12 @@
         map?.mapType = AMap.MAP_TYPE_NORMAL
         //定位自己
         val style = MyLocationStyle()
-        style.myLocationType(1)
+        // LOCATE centres the map on the first fix, which would undo a restored camera, so a kept
+        // camera only gets the location marker.
+        style.myLocationType(
+            if (keptCamera == null) MyLocationStyle.LOCATION_TYPE_LOCATE
+            else MyLocationStyle.LOCATION_TYPE_SHOW
+        )
         // Transparent stroke and fill hide the circle drawn around the user's location.
         style.strokeColor(Color.TRANSPARENT)
         style.radiusFillColor(Color.TRANSPARENT)
